Starting a station query from an existing one is handy for widening a search, but the builder offers no direct way to drop a criterion that was copied in. Passing a plain null does not compile, because every optional setter has two overloads that accept it, so callers must cast the null or hand over an empty Optional just to say "not this one". Let callers clear each optional criterion, meaning either guid, the name or the status, explicitly and by itself. The existing setters must keep working as they do, and the company id stays mandatory.

The builder can start from an existing query, and the comment on that newBuilder variant advertises the case where one criterion is replaced by another value, with newBuilder(q).withStatus(s).build() as its example. The opposite case, keeping everything except one criterion, has no direct expression. That is a natural thing to want here, since a null criterion means unset: a lookup that is too narrow with a name or a status can be retried without it.

The obvious attempt fails at compile time. Each optional criterion has one setter taking the plain value and one taking an Optional of it, such as withName(String) and withName(Optional<String>). A bare null literal fits both parameter types, and neither String nor Optional is more specific than the other, so the compiler rejects the call as ambiguous. The same holds for withStatus, with StationStatus against Optional<StationStatus>, and for both guid setters.

There are two ways around it today. One is to cast the null or pass a typed variable that holds null. The other is Optional.empty(), which the Optional overloads turn into null. Only the withAvastGuid overload has a comment saying that an empty Optional clears an earlier value, so for the other three a caller has to read the body to learn it. Both routes work, but they read like a trick, and the intention to drop a criterion is lost in the call.

I want one clearing method per optional criterion: withoutAvastGuid, withoutConnectorGuid, withoutName and withoutStatus. Each sets its own field to null and returns the builder, so it chains like its neighbours. The with prefix has an evident counterpart in without, and placing each method directly after the setters for the same criterion makes it easy to find. There is deliberately no such method for the company id, because that is the one criterion a query cannot do without.

I considered a single method taking a list of criteria to clear, but it would need a new enum that repeats the field names, and it would sit oddly next to setters that each handle one criterion. Removing one overload of each pair would end the ambiguity, yet it would break whichever callers use that form. Turning the plain setters into something stricter about null would change results for callers that pass a null variable on purpose. Purely additional methods avoid all of that, since their names clash with nothing in the overload pairs.

Take a query q with name "pc-1" and some status. Today newBuilder(q).withName(null) does not compile, while newBuilder(q).withName(Optional.empty()).build() gives a query whose name is null and whose status is still the one from q. With the new method, newBuilder(q).withoutName().build() gives that same result. Likewise newBuilder(q).withStatus(s).withoutStatus() ends with a null status, and calling withStatus(s) again afterwards sets it once more, because the last call simply wins.

One edge deserves care. The manager that runs these queries checks for the case where both guids are null, so clearing both leads into that branch, whose outcome still has to be checked there. I do not want the builder to refuse it: a query started from a company id alone already has neither guid, and a caller may clear one guid in order to set the other next. Clearing a criterion that was never set is harmless, as null is assigned over null.

A test should start from a query with all four optional criteria set, clear each one in turn, and assert that this criterion is null while the other three and the company id keep their values. It should also confirm that the source query still reports its original values, and that setting a criterion after clearing it takes effect. The comment on the copying newBuilder should mention clearing too, since that is where a reader will most likely look for it.

@@ -98,7 +98,9 @@
 
     /**
      * Starts from an existing query's values, e.g. newBuilder(q).withStatus(s).build() gives a
-     * query differing from q only in status.
+     * query differing from q only in status. A copied criterion that should not apply is dropped
+     * with the matching without method, e.g. newBuilder(q).withoutStatus().build() gives a query
+     * with the other criteria of q and any status.
      */
     public static Builder newBuilder(AvastBusinessQuery other) {
         return new Builder(other);
@@ -140,6 +142,16 @@
             return this;
         }
 
+        /**
+         * Clears avastGuid, including a value copied from an existing query. A bare null literal
+         * cannot be passed to withAvastGuid, as it fits both overloads. The same is true of the
+         * other optional criteria.
+         */
+        public Builder withoutAvastGuid() {
+            this.avastGuid = null;
+            return this;
+        }
+
         public Builder withConnectorGuid(String connectorGuid) {
             this.connectorGuid = connectorGuid;
             return this;
@@ -150,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Clears the connector guid, including a value copied from an existing query. Clearing both
+         * guids is allowed here, the same as never setting them.
+         */
+        public Builder withoutConnectorGuid() {
+            this.connectorGuid = null;
+            return this;
+        }
+
         public Builder withName(String name) {
             this.name = name;
             return this;
@@ -160,6 +181,14 @@
             return this;
         }
 
+        /**
+         * Clears the name, including a value copied from an existing query.
+         */
+        public Builder withoutName() {
+            this.name = null;
+            return this;
+        }
+
         public Builder withStatus(StationStatus status) {
             this.status = status;
             return this;
@@ -171,6 +200,14 @@
         }
 
         /**
+         * Clears the status, including a value copied from an existing query.
+         */
+        public Builder withoutStatus() {
+            this.status = null;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, and each call returns a new query holding the builder's values
          * at that moment.
          */
